The login form has a check box for remembering the login, but it does nothing: the saved choice is read when the screen opens and never acted on, and ticking the box changes nothing the next time the form appears. People who sign in again have to retype their username every time.

Make the box work for the username. After a successful login with it ticked, with or without an OTP, the next form should open with that username filled in and the box ticked. Unticking should forget the username at once. A failed login must not be remembered, and the password must never be saved.

The form already has most of what a "remember me" option needs, but the pieces are not connected. There is a saveLoginCheckBox field, a nullable saveLogin flag, and a loginPrefsEditor taken from the loginPrefs file in onCreate. The flag is read with a default of false, and then the code goes straight on to the login button. Nothing in that stretch puts the flag on the check box or fills in a username.

The click handler has the same gap from the other side. It copies the two text fields into userid and password and starts checking them, but it never looks at the check box. Both places where a login succeeds store the key under AppInfo.login_key, start DashboardActivity and finish, without writing anything to loginPrefs. So the user's choice is lost at every step.

Take a user who types "shop42", ticks the box and logs in without an OTP. Under the present lines the key is stored and the dashboard opens, and loginPrefs is left alone. When the form is next shown, getBoolean for "saveLogin" gives false again, because these lines never set it, and edt_userid gets no text from them. The user types "shop42" again, and the tick has had no effect.

Under the new lines the same click sets saveLogin to true along with userid "shop42". On success, loginPrefs receives "saveLogin" as true and "username" as "shop42". The next time the form is built, the flag reads true, the box is ticked, the field holds "shop42" and the focus is in edt_password, since that is the only thing left to type.

The form does come back in practice. Both DashboardActivity and MainHomeActivity create an intent for Login, probably when the user logs out. Those intents carry on working as they are, since I add no extra they would have to supply. I still have to check that logging out does not also clear the loginPrefs file. If it does, the username would be gone by the time the form opens.

I remember only the username. The flag's name could be read as covering the whole login, but a password left in a preferences file is a poor trade for a few saved keystrokes, and the stored login key already spares the user the form while a session lasts. The password field therefore stays empty on every visit, and the class comment says so.

I save after success and not on the click. Saving on the click would be one line in one place, but a mistyped name such as "shpo42" would then replace a good one even though the server rejects it. With saving tied to success, a rejected attempt leaves whatever was remembered before. An OTP that is cancelled or refused also remembers nothing, because the key is not stored on those paths either.

There are two success points, one in the reply to the login request and one in the reply to the OTP check. Both now contain the same store, start and finish sequence, and both would need the same new step. I move the sequence into one helper, openDashboard, which takes the key, and call it from both. That way an account with an OTP cannot end up behaving differently from one without. The key parameter is nullable, because the value in the login reply is probably nullable where it is read, and the storing call already accepts it there.

For the saved name I use the userid field rather than anything passed into the OTP step. That step probably receives the user key from the first reply as its username, and showing that in the form would be wrong. userid is the text captured at the click, so it is what the user typed. Capturing saveLogin at the same moment keeps the name and the choice from the same attempt together while a reply is awaited.

Unticking acts at once and does not wait for the next login. Someone who unticks the box on a shared phone and then walks away expects the name to be gone. The listener removes both "saveLogin" and "username" and sets the field to false. Ticking alone writes nothing, because no confirmed username exists at that point. It takes effect at the next successful login.

Order matters in onCreate. The box is set from the saved flag first and the listener is attached after that, so setting up the form cannot be mistaken for the user unticking it. When the activity is recreated, the platform restores the box after onCreate and may call the listener. This is harmless: a restored tick does nothing, and a restored untick only forgets something that was already forgotten.

A smaller edge is a flag that is true with no username beside it. The default for the string is empty, and in that case I leave the username field and the focus alone but keep the box ticked, since that is the saved choice. If the user logs in under another name with the box still ticked, the new name simply replaces the old one, so only one username is ever kept.

The key "saveLogin" keeps its spelling and its boolean type, so any value already on a device still reads correctly. "username" is a new entry in the same file. I put both names in private constants, because each is now used in more than one method and a typing slip between reading and writing would fail silently. The comment on saveLogin also needs to change, since the field no longer holds only what onCreate read.

A test should log in as "shop42" with the box ticked, clear the login key, reopen the form and expect "shop42", a ticked box and an empty password. It should do this once for a direct login and once through the OTP. It should also check that a rejected login leaves an earlier name in place, that unticking and reopening without logging in gives an empty username and an unticked box, and that loginPrefs never contains the password.

@@ -6,6 +6,10 @@
  * calls HitLoginValidateOtpApi and storing user_key under AppInfo.login_key before opening the
  * dashboard. Each request shows a progress dialog before it is queued, and its listeners hide it
  * again.
+ *
+ * The "remember" check box keeps the username, never the password, in the loginPrefs file. It is
+ * written only after a login has succeeded, with or without an OTP, and is removed as soon as the
+ * box is unticked.
  */
 package com.torrelin.user.wellborngroup.Activities
 
@@ -40,17 +44,33 @@
 import org.json.JSONObject
 
 class Login : AppCompatActivity() {
+    companion object {
+        /**
+         * Key in loginPrefs for whether the user wants the username remembered.
+         */
+        private const val PREF_SAVE_LOGIN = "saveLogin"
+        /**
+         * Key in loginPrefs for the remembered username; present only while PREF_SAVE_LOGIN is
+         * true.
+         */
+        private const val PREF_USERNAME = "username"
+    }
+
     /**
      * Set from the text fields on every login click, so each attempt uses the current input.
      */
     lateinit var userid: String
     lateinit var password: String
+    /**
+     * Ticked when the username should be filled in the next time the form is shown.
+     */
     lateinit var saveLoginCheckBox: CheckBox
     lateinit var btnSignup:TextView
     lateinit var btn_forgot_password_link:TextView
     /**
      * Null until onCreate reads the "saveLogin" flag from the loginPrefs file, which gives false
-     * when the flag is absent.
+     * when the flag is absent. Every login click then replaces it with the state of the check box,
+     * so the choice belongs to the same attempt as userid and password.
      */
     var saveLogin:Boolean?=null
     /**
@@ -132,12 +152,22 @@
             // This "loginPrefs" file is separate from the store TokenInfo uses for the login key.
             val loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)
             loginPrefsEditor = loginPreferences.edit()
-            saveLogin = loginPreferences.getBoolean("saveLogin", false);
+            saveLogin = loginPreferences.getBoolean(PREF_SAVE_LOGIN, false);
+            restoreRememberedLogin(loginPreferences)
+
+            // Attached after the box has been set from the saved flag, so only a later change
+            // counts as unticking. Ticking writes nothing until a login succeeds.
+            saveLoginCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked) {
+                    forgetRememberedLogin()
+                }
+            }
 
             btn_login.setOnClickListener {
 
                 userid = edt_userid.text.toString()
                 password = edt_password.text.toString()
+                saveLogin = saveLoginCheckBox.isChecked
 
                 // Checks run in order, so with both fields empty only the username warning
                 // appears.
@@ -284,12 +314,8 @@
                             }
 
                         }else{
-                            // Storing the key makes the next onCreate skip straight to the
-                            // dashboard.
-                            TokenInfo.setSharedPreferences(this, AppInfo.login_key, key)
-                            val intent = Intent(this, DashboardActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            // No OTP is needed, so the login is complete at this point.
+                            openDashboard(key)
                         }
 
                     }
@@ -343,10 +369,7 @@
                     // Success is decided by the exact message text, not by STATUS; for example,
                     // "Login Successful" with one "l" falls into the warning branch.
                     if(MSG=="Login Successfull") {
-                        TokenInfo.setSharedPreferences(this, AppInfo.login_key, key)
-                        val intent = Intent(this, DashboardActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                        openDashboard(key)
                     }else{
                         val alrt = MDToast.makeText(this, MSG, 3, MDToast.TYPE_WARNING)
                         alrt.setGravity(Gravity.TOP or Gravity.RIGHT, 0, 0)
@@ -376,6 +399,62 @@
     }
 
     /**
+     * Completes a successful login: stores the key, remembers the username if that was asked for,
+     * and replaces this screen with the dashboard.
+     */
+    private fun openDashboard(key:String?) {
+        // Storing the key makes the next onCreate skip straight to the dashboard.
+        TokenInfo.setSharedPreferences(this, AppInfo.login_key, key)
+        rememberLogin()
+        val intent = Intent(this, DashboardActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Sets the check box to the saved choice and fills in the remembered username, if there is
+     * one. The password is never stored, so its field always starts empty.
+     */
+    private fun restoreRememberedLogin(loginPreferences:SharedPreferences) {
+        val remembered = saveLogin == true
+        saveLoginCheckBox.isChecked = remembered
+        if (!remembered) {
+            return
+        }
+
+        val savedUsername = loginPreferences.getString(PREF_USERNAME, "") ?: ""
+        // The flag can be set without a username; the form then keeps its usual focus.
+        if (!savedUsername.equals("")) {
+            edt_userid.setText(savedUsername)
+            // Only the password is left to type.
+            edt_password.requestFocus()
+        }
+    }
+
+    /**
+     * Saves the username of the attempt that has just succeeded, replacing any earlier one. Does
+     * nothing when the box was not ticked, because unticking has already removed the old name.
+     */
+    private fun rememberLogin() {
+        if (saveLogin == true) {
+            loginPrefsEditor.putBoolean(PREF_SAVE_LOGIN, true)
+            // userid is the text the user typed, not the user_key that the OTP step works with.
+            loginPrefsEditor.putString(PREF_USERNAME, userid)
+            loginPrefsEditor.apply()
+        }
+    }
+
+    /**
+     * Removes the remembered username and the choice itself, without waiting for another login.
+     */
+    private fun forgetRememberedLogin() {
+        saveLogin = false
+        loginPrefsEditor.remove(PREF_SAVE_LOGIN)
+        loginPrefsEditor.remove(PREF_USERNAME)
+        loginPrefsEditor.apply()
+    }
+
+    /**
      * Back closes Login instead of returning to any earlier screen.
      */
     override fun onBackPressed() {
